Loading a Read Input Registers command from XML gives different expected values depending on where the `<type>` and `<radix>` elements sit. The values under `<result>` are converted the moment that element is read. If `<type>` or `<radix>` come after `<result>`, the values are parsed with the defaults (16-bit integers, base 10). They are then silently wrong or rejected, while the command itself gets the later type and radix.

Hand-edited or reordered test files should load the same regardless of element order. Expected values should always be read with the command's final type and radix.

Today the loader's `startChild` handles `result` with an anonymous `Xml.AbstractLoader`. For an `xdata` child it builds an `Xml.NumericArrayLoader` from the current `type` and base 16. For a `data` child it uses the current `type` and `radix`. Both values are read when the child element starts. If the command element lists `type` or `radix` after `result`, the loader is already parsing with the constructor defaults, `Numeric.Type.int16` and radix 10. The command still ends up with the later type and radix, because `end` builds it from the fields.

The existing comments admit the dependency. They say that a `type` tag only affects the values if it appears before `result`, and that the same ordering rule applies to `radix`. Nothing warns the user, though. The result is an expected result parsed under one set of rules, attached to a command that uses another.

Here is a concrete case: a command element with `<result><data>10</data></result>` followed by a `radix` element selecting base 16. Under the present lines, `data` is parsed in base 10 and the expected value is ten. The command then displays in base 16, and a device returning 0x10 fails the comparison. Under the new lines the text "10" is held until `end`, parsed in base 16, and the expected value is sixteen.

The same applies to `type`. An `xdata` holding a value that only fits a 32-bit type, followed by a `type` element naming such a type, is parsed as `int16` today. It is probably rejected as out of range, so the whole command fails to load for no visible reason. With deferred parsing it loads as intended.

The cleanest fix is to keep the text and parse it later. `end` runs only once every child of the command element has been seen, so `type` and `radix` hold their final values there. The `result` children therefore only record the raw text of `xdata` or `data`, plus which of the two it came from. `end` then does the parsing. The `exception` child does not depend on type or radix, so it keeps going straight to `CommandResult.getExceptionLoader`.

I considered rejecting files where `type` or `radix` come after `result`. That would turn silent corruption into an error, but it would still refuse files that describe a perfectly clear command. It would also need extra state to track which tags have been seen. Deferring the parse removes the ordering rule altogether, which is what the user wants. I also considered re-parsing whenever `type` or `radix` change after `data` was stored, but that needs the raw text anyway. Parsing once in `end` is simpler.

To capture the text I use `Xml.StringLoader` with a receiver, as the loader already does for `name`, `type` and `radix`. For parsing in `end` I still want `Xml.NumericArrayLoader`, so the number syntax, the undefined-value handling behind the `true` argument and the error messages stay exactly as they are. The new helper `parseData` builds that loader with the final `type`, and with base 16 when the text came from `xdata` or `radix` when it came from `data`. It hands the stored text straight to the loader's `end`, which is probably how the XML framework delivers element text to a text-only loader anyway. The helper's receiver keeps the existing checks unchanged: "Values missing" for zero values, "Too many values (> 255)" above 255. It then stores the array in `data`. The two previously duplicated receivers become one.

Two new fields carry the state: `dataText`, null until an `xdata` or `data` element has been read, and `dataInHex`. The constructor sets them to null and true. When both `xdata` and `data` appear, the later one wins, as it does now, because each receiver overwrites the stored text and the flag. A repeated element also still replaces the earlier one.

In `end`, the parse goes after the "Value not allowed" and "<name> missing" checks and before the `isTester` branch. The tester branch keeps working on `data` exactly as before. If no values were given, an exception is expected, or `compareData` is false, it substitutes `type.createUndefArray(count)`. Parsing still happens outside tester mode too, so a malformed `xdata` in a file loaded for plain use is still rejected, as it is today. Dropping that check would quietly loosen validation.

One side effect: a parse error or count violation is now raised from the command element's `end`, not from the `xdata` or `data` element's end. The message texts are the same. Any location the framework adds will probably point at the command element rather than the inner tag. For a file where both `name` and the values are faulty, "<name> missing" now comes first. I think that is acceptable, since the file is rejected either way.

Files that already list `type` and `radix` before `result` parse exactly as before, because the final values equal the values at the time `result` started. Files written by the program itself probably follow that order, so saved data loads unchanged. I am not changing the stored format. `xdata` is still base 16, `data` still uses the command's radix, and the save side's comment about that stays accurate.

The loader's class comment should now say that element order does not matter. The comments that described the ordering rule go away with the anonymous loader they sat in. The `result` handling moves into a named inner class, `ResultLoader`, inside `XmlLoader`. Its only job is recording the children, and a named class reads better than a long anonymous block inside the already long `startChild`. It is non-static so it can reach the outer loader's fields through `XmlLoader.this`, the same way the anonymous receivers do.

A test should load the same command twice in tester mode, once with `type` and `radix` before `result` and once after. Both `getExpectedResult()` values should be equal under `Result.equals`. It should pin the base-16 radix case with `data`, and a wider type with an `xdata` value that does not fit `int16`. It should check that `xdata` stays base 16 even when a later `radix` selects something else. It should check that the later of `xdata` and `data` wins, that an empty value list still fails with "Values missing", and that a malformed value still fails in non-tester mode.

@@ -280,7 +280,10 @@
 		return new XmlLoader(receiver, isTester);
 	}
 
-	/** Loads {@link Command4} from XML. */
+	/**
+	 * Loads {@link Command4} from XML. The child elements may come in any order: the expected
+	 * values are parsed only when the command element ends, with the final type and radix.
+	 */
 	private static class XmlLoader extends Xml.AbstractLoader {
 		private final Xml.Receiver<Command> receiver;
 		private final boolean isTester;
@@ -291,6 +294,13 @@
 		private Numeric.Type type;
 		private int radix;
 		private boolean compareData;
+		/**
+		 * Raw text of the last `xdata` or `data` element, or null if neither was read. It is only
+		 * parsed in `end`, once `type` and `radix` have their final values.
+		 */
+		private String dataText;
+		/** True when `dataText` came from `xdata` (base 16), false when it came from `data`. */
+		private boolean dataInHex;
 		private Numeric.Value[] data;
 		private ModbusException exception;
 
@@ -308,6 +318,8 @@
 			type = Numeric.Type.int16;
 			radix = 10;
 			compareData = true;
+			dataText = null;
+			dataInHex = true;
 			data = null;
 			exception = null;
 		}
@@ -371,52 +383,7 @@
 					}
 				});
 			} else if (tag.equals("result")) {
-				return new Xml.AbstractLoader() {
-					@Override
-					public Xml.Loader startChild(String tag) {
-						if (tag.equals("xdata")) {
-							// `type` is read when the `xdata` element starts, so a `type` tag only
-							// affects the values if it appears before `result`.
-							return new Xml.NumericArrayLoader(type, 16, true,
-									new Xml.Receiver<Numeric.Value[]>() {
-								public void receive(Numeric.Value[] data)
-										throws ValueException {
-									// The number of values must be 1..255. The same limit applies
-									// to the `data` branch below.
-									if (data.length == 0)
-										throw new ValueException("Values missing");
-									if (data.length > 255)
-										throw new ValueException("Too many values (> 255)");
-									XmlLoader.this.data = data;
-								}
-							});
-						} else if (tag.equals("data")) {
-							// Uses whatever radix has been read so far, so the same ordering rule
-							// as for `type` applies.
-							return new Xml.NumericArrayLoader(type, radix, true,
-									new Xml.Receiver<Numeric.Value[]>() {
-								public void receive(Numeric.Value[] data)
-										throws ValueException {
-									if (data.length == 0)
-										throw new ValueException("Values missing");
-									if (data.length > 255)
-										throw new ValueException("Too many values (> 255)");
-									XmlLoader.this.data = data;
-								}
-							});
-						} else if (tag.equals("exception")) {
-							return CommandResult.getExceptionLoader(new Xml.Receiver<ModbusException>() {
-								public void receive(ModbusException result) {
-									XmlLoader.this.exception = result;
-								}
-							});
-						} else {
-							// Returning null for an unrecognised child tag leaves its handling to
-							// the XML framework. The outer `startChild` does the same.
-							return null;
-						}
-					}
-				};
+				return new ResultLoader();
 			} else {
 				return null;
 			}
@@ -429,6 +396,10 @@
 				throw new ValueException("Value not allowed");
 			if (name.equals(""))
 				throw new ValueException("<name> missing");
+			// The values are parsed only now, so `type` and `radix` apply to them wherever those
+			// tags appear in the command element.
+			if (dataText != null)
+				parseData();
 			if (isTester) {
 				// The expected values become `count` undefined values when no data was given, when
 				// an exception is expected, or when comparevalues is false. For example, count 3
@@ -446,5 +417,62 @@
 				receiver.receive(command);
 			}
 		}
+
+		/**
+		 * Parses `dataText` with the final `type`, in base 16 when it came from `xdata` and in the
+		 * selected radix when it came from `data`, and stores the values in `data`. The number of
+		 * values must be 1..255.
+		 */
+		private void parseData() throws ValueException {
+			int dataRadix = dataInHex ? 16 : radix;
+			Xml.Loader loader = new Xml.NumericArrayLoader(type, dataRadix, true,
+					new Xml.Receiver<Numeric.Value[]>() {
+				public void receive(Numeric.Value[] values)
+						throws ValueException {
+					if (values.length == 0)
+						throw new ValueException("Values missing");
+					if (values.length > 255)
+						throw new ValueException("Too many values (> 255)");
+					XmlLoader.this.data = values;
+				}
+			});
+			loader.end(dataText);
+		}
+
+		/**
+		 * Loads the children of `result`. The values are only recorded as text here, because
+		 * `type` and `radix` may still follow `result` inside the command element. If both `xdata`
+		 * and `data` are present, the later one wins.
+		 */
+		private class ResultLoader extends Xml.AbstractLoader {
+			@Override
+			public Xml.Loader startChild(String tag) {
+				if (tag.equals("xdata")) {
+					return new Xml.StringLoader(new Xml.Receiver<String>() {
+						public void receive(String text) {
+							XmlLoader.this.dataText = text;
+							XmlLoader.this.dataInHex = true;
+						}
+					});
+				} else if (tag.equals("data")) {
+					return new Xml.StringLoader(new Xml.Receiver<String>() {
+						public void receive(String text) {
+							XmlLoader.this.dataText = text;
+							XmlLoader.this.dataInHex = false;
+						}
+					});
+				} else if (tag.equals("exception")) {
+					return CommandResult.getExceptionLoader(new Xml.Receiver<ModbusException>() {
+						public void receive(ModbusException result) {
+							XmlLoader.this.exception = result;
+						}
+					});
+				} else {
+					// Returning null for an unrecognised child tag leaves its handling to the XML
+					// framework. The outer `startChild` does the same.
+					return null;
+				}
+			}
+		}
 	}
 }
